The letter strip gives no sign of which letter is under the finger. The whole strip just turns black while pressed. The listener is called again on every move event, even while the finger stays on the same letter. A cancelled gesture leaves the tag showing and the strip black. Replacing the letters through setIndexStr does not recompute the row height or redraw the view.

Wanted:
- The touched letter is highlighted and stays highlighted after release.
- Callers can highlight a letter themselves with setSelectedLetter without triggering the listener.
- The listener hears each letter only once per touch.
- Cancel is handled like release.
- Changing the letters re-lays them out.

Today the strip draws each character of indexStr in the same gray paint. A press switches that one paint to black, so every letter darkens together. Nothing marks the row the finger is on. The user only sees the parent's tag, which sits to the side. A strip like this normally shows the current letter inside the strip itself. It is also useful for the owning screen to set that letter when the list scrolls, so the strip reflects where the list is and not only the last touch.

The second weakness is in the move handling. For ACTION_MOVE, onTouchEvent recomputes the index, and whenever it is in range it calls showTag and then indexChangeListener.onIndexChanged. Take a 1920px view with 160dp at 480px: trackHeight is 1440 and the top margin is 240px. At y=960 the index is (720/1440)*27 = 13.5, truncated to 13, so N. Moving to y=970 gives (730/1440)*27 = 13.69, still 13. The listener fires a second time with "N" anyway. A listener that scrolls a RecyclerView repeats the same work for every pixel of movement. Calling showTag each time is still right, because it takes the Y and the tag probably follows the finger. The listener call is what needs to happen only on a change of letter.

Third, the switch has no ACTION_CANCEL case. If a parent intercepts the gesture, the view gets CANCEL instead of UP. setTagStatus(false) never runs and the paint stays black until the next UP. The fix is to let CANCEL share the UP branch.

Fourth, setIndexStr only assigns the string. itemHeight was computed in onSizeChanged from the old length and is not recomputed, and nothing calls invalidate. Suppose the strip is set to "ABC" after layout. The rows stay 53px apart and the three letters crowd into the top 159px of the track. The touch mapping still spreads the three letters over the full 1440px by fraction of trackHeight. So y=740 gives (500/1440)*3 = 1.04, which is B, while the drawn B sits between 293 and 346. I want the itemHeight calculation pulled into a small computeItemHeight method that both onSizeChanged and setIndexStr call. With it, "ABC" gets 1440/3 = 480px rows, which agree with the touch mapping. The method also returns 0 rows for an empty string instead of dividing by zero. Changing the letters resets any highlight, because an old index may not exist in the new set. It also invalidates.

For the highlight I keep two pieces of state. selectedIndex is the highlighted letter, -1 for none. It survives the end of a touch, because after a tap the list has jumped to that letter and the strip should say so. touchIndex is the letter the listener was last told about during the current gesture.

The two have to be separate. Suppose the listener were deduplicated against selectedIndex. The user taps N, scrolls the list away by hand, and the owner never calls setSelectedLetter. A second tap on N would then be swallowed. Resetting touchIndex to -1 on ACTION_DOWN means every new press notifies at least once. UP and CANCEL reset it as well. I considered clearing selectedIndex on UP, but that would also erase a highlight the owner set with setSelectedLetter, which defeats the point of that method.

Drawing the highlight needs a second text paint and a background paint, both set up in initPaint next to the existing one. The selected text is white and bold at the same size of 35. The background is a filled dark gray circle. The constructors already call initPaint, so no constructor changes.

In onDraw I compute the top margin in pixels once before the loop rather than per letter. The baseline stays at (i + 1) * itemHeight plus that margin, so unselected letters land exactly where they do now. For the selected letter I draw a circle first. Its radius is half of the smaller of viewWidth and itemHeight, so it is never wider than a row and never spills past the side edges. Its center is the baseline shifted by half of the selected paint's ascent plus descent, which centers it on the glyph box rather than on the row. The bottom of the row is the baseline, so centering on the row would leave the letter sitting low in the circle. With itemHeight 53 and a 60px wide strip, the radius is 26.5. For N, index 13, the baseline is 14*53 + 240 = 982.

The index mapping moves into a helper, getIndexForY, which keeps the existing formula exactly. The result is -1 when it falls outside 0 to length-1. Its behaviour near the top edge stays the same: the cast truncates toward zero, so a touch a few pixels above the margin still yields 0. I deliberately leave that alone. This work is about feedback, not hit testing, and changing which letter a given Y selects would surprise users. Since the highlight uses the same index the touch produced, the highlighted letter is always the one the tag and listener report. That holds even in the few pixels where integer row heights and fractional mapping disagree.

setSelectedLetter accepts a one-character string. Null or any other length clears the highlight, and a letter not in the strip gives -1 through indexOf and also clears it. The length check matters: indexOf of an empty string would return 0 and wrongly highlight the first letter. The method redraws only if the index actually changed, and it never calls the listener. An owner calling it from a scroll listener therefore cannot start a feedback loop with onIndexChanged.

What callers notice: onIndexChanged now fires once per distinct letter during a touch instead of on every move event. A strip with a highlight looks different. CANCEL now hides the tag. showTag is still called with the same arguments on every in-range DOWN and MOVE, and the listener still receives the single-letter substring as before. The class comment at the top describes lifting the finger hiding the tag, so I extend it to mention cancel, the persistent highlight and the quiet programmatic setter.

Tests should pin down several things. A DOWN at y=960 followed by a MOVE at y=970 yields exactly one onIndexChanged("N"). A further MOVE at y=1000, which gives (760/1440)*27 = 14.25, adds one call with "O". A new DOWN on the same letter notifies again. CANCEL calls setTagStatus(false). After UP, the selected index stays at the last letter. setSelectedLetter("Q") highlights index 16 with no listener call. setIndexStr("ABC") on a 1440px track produces 480px rows and clears the highlight.

@@ -3,7 +3,9 @@
  * turns touches into a selected letter. onSizeChanged derives trackHeight and itemHeight. onDraw
  * uses them to place the letters, and onTouchEvent uses them to map a touch Y back to an index, so
  * both depend on a size having been set. Each selection goes to the parent, which must be an
- * IndexBar, and to the optional listener. Lifting the finger hides the parent's tag.
+ * IndexBar, and to the optional listener, which hears each letter once per touch. The touched
+ * letter is drawn highlighted and stays so after the touch; setSelectedLetter moves the highlight
+ * without notifying the listener. Lifting the finger or a cancelled gesture hides the parent's tag.
  */
 package com.cysaria.health.doctor.widget.recyclerview.slidbar;
 
@@ -33,6 +35,13 @@
     private int trackHeight;
     private String indexStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private Context context;
+    /*当前高亮的字母下标，-1表示没有*/
+    private int selectedIndex = -1;
+    /*本次触摸中最后通知监听的下标，-1表示还没有*/
+    private int touchIndex = -1;
+    /*高亮字母及其背景*/
+    private Paint selectedPaint;
+    private Paint selectedBgPaint;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,6 +63,18 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.GRAY);
         paint.setTextSize(35);
+
+        selectedPaint = new Paint();
+        selectedPaint.setDither(true);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextSize(35);
+        selectedPaint.setFakeBoldText(true);
+
+        selectedBgPaint = new Paint();
+        selectedBgPaint.setAntiAlias(true);
+        selectedBgPaint.setColor(Color.DKGRAY);
+        selectedBgPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -68,23 +89,62 @@
         // 1440.
         trackHeight = (h - DensityUtils.dpToPx(context, bottomMarginDp));
         viewWidth = w;
-        // Integer division: 1440 / 27 characters gives 53px per letter.
-        itemHeight = trackHeight / indexStr.length();
+        computeItemHeight();
+    }
+
+    private void computeItemHeight() {
+        // Integer division: 1440 / 27 characters gives 53px per letter. An empty strip has no rows.
+        itemHeight = indexStr.length() > 0 ? trackHeight / indexStr.length() : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int topMarginPx = DensityUtils.dpToPx(context, topMarginDp);
         for (int i = 0; i < indexStr.length(); i++) {
             String item = indexStr.substring(i, i + 1);
             // x centers each letter horizontally. Letter i's baseline sits i+1 rows below the 80dp
             // top margin, so the first letter ends one row below that margin.
-            canvas.drawText(item, (viewWidth - paint.measureText(item)) / 2,
-                    (i + 1) * itemHeight + DensityUtils.dpToPx(context, topMarginDp), paint);
+            float baseline = (i + 1) * itemHeight + topMarginPx;
+            if (i == selectedIndex) {
+                // The circle is centered on the glyph, not the row, and never wider than a row.
+                Paint.FontMetrics fm = selectedPaint.getFontMetrics();
+                float radius = Math.min(viewWidth, itemHeight) / 2f;
+                canvas.drawCircle(viewWidth / 2f, baseline + (fm.ascent + fm.descent) / 2, radius, selectedBgPaint);
+                canvas.drawText(item, (viewWidth - selectedPaint.measureText(item)) / 2, baseline, selectedPaint);
+            } else {
+                canvas.drawText(item, (viewWidth - paint.measureText(item)) / 2, baseline, paint);
+            }
         }
     }
 
     public void setIndexStr(String indexStr) {
         this.indexStr = indexStr;
+        // Row height depends on the letter count, and an old highlight may not exist in the new set.
+        computeItemHeight();
+        selectedIndex = -1;
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 高亮指定字母（例如列表滚动时同步），不会回调监听；传入不存在的字母则取消高亮
+     */
+    public void setSelectedLetter(String letter) {
+        int index = letter == null || letter.length() != 1 ? -1 : indexStr.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int getIndexForY(float y) {
+        // Turns Y into an index by its fraction of trackHeight. With trackHeight 1440, a
+        // 240px top margin and y=960, (720/1440)*27 = 13.5, which truncates to 13, the
+        // letter N.
+        int index = (int) ((y - DensityUtils.dpToPx(context, topMarginDp)) / (trackHeight)
+                * indexStr.toCharArray().length);
+        // A touch above the top margin or below the track gives an out-of-range index, reported as -1.
+        return index >= 0 && index < indexStr.length() ? index : -1;
     }
 
     @Override
@@ -92,28 +152,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 paint.setColor(Color.BLACK);
+                // A new press notifies the listener again, even for the letter already highlighted.
+                touchIndex = -1;
                 invalidate();
                 // falls through: a press also selects the touched index
             case MotionEvent.ACTION_MOVE:
-                // Turns Y into an index by its fraction of trackHeight. With trackHeight 1440, a
-                // 240px top margin and y=960, (720/1440)*27 = 13.5, which truncates to 13, the
-                // letter N.
-                int index = (int) ((event.getY() - DensityUtils.dpToPx(context, topMarginDp)) / (trackHeight)
-                        * indexStr.toCharArray().length);
-
-                // A touch above the top margin or below the track gives an out-of-range index and
-                // is ignored.
-                if (index >= 0 && index < indexStr.length()) {
+                int index = getIndexForY(event.getY());
+
+                // Out-of-range touches are ignored.
+                if (index >= 0) {
                     ((IndexBar) getParent()).showTag(event.getY(), String.valueOf(indexStr.toCharArray()[index]),index);
-                    if (indexChangeListener != null) {
-                        indexChangeListener.onIndexChanged(indexStr.substring(index, index + 1));
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
+                    // Moving within the same letter only moves the tag; the listener hears each
+                    // letter once per touch.
+                    if (index != touchIndex) {
+                        touchIndex = index;
+                        if (indexChangeListener != null) {
+                            indexChangeListener.onIndexChanged(indexStr.substring(index, index + 1));
+                        }
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The highlight stays on the last chosen letter; only the pressed look and the tag go.
                 ((IndexBar) getParent()).setTagStatus(false);
                 paint.setColor(Color.GRAY);
+                touchIndex = -1;
                 invalidate();
                 break;
         }
